The status reply keeps any extra named values in a map, but the only way to read one back is to take the whole map and dig the entry out by hand, then cast it. Depending on how the reply is parsed, a numeric extra may arrive as an Integer, a Long, a Double or even as text, so a fixed cast can blow up at runtime. Callers need a simple way to look up one extra value by name, and to read a numeric extra as a long with a fallback when it is missing or not a number.

Today the class exposes its extra values through exactly two members: getAdditionalProperties, which hands out the live map, and setAdditionalProperty, which puts one name and value into it. Reading goes through getAdditionalProperties().get(name), and because the map is typed Map<String, Object>, every caller then has to cast. The fixed fields are easy to read, with totalskins, updatecatch and adscount as plain longs, but anything outside the fixed fields has no comfortable way back out.

The awkward part is the type of what sits in the map. The reply is probably filled by a JSON mapper, and such mappers pick the boxed type from the literal: a small whole number usually becomes an Integer, a large one a Long, a number with a fraction a Double, and a quoted value a String. A caller who writes (Long) getAdditionalProperties().get("banner") gets a ClassCastException when the entry happens to be an Integer 3. It is a failure that depends on the size of a value the server sends, which is exactly the sort of thing nobody notices until it goes wrong.

I want two small readers next to the existing map members. The first looks up a single extra value by name and returns it as it is, or null when there is none, so callers stop reaching through the whole map just to read one entry. The second reads an extra as a long with a fallback. Anything that is a Number is turned into a long through longValue, text is trimmed and parsed with Long.parseLong, and a missing entry, a stored null, a Boolean or text that does not parse gives the fallback. Returning a fallback rather than throwing matches how the class already treats its own counters: they simply read 0 until set, and a caller of a status reply wants a usable number, not an exception.

I considered other routes the code itself suggests. Promoting more named extras to typed long fields would mean guessing names the server may or may not send, and the map exists precisely because those names are open. Narrowing the map to Map<String, Long> would break setAdditionalProperty callers that store text or flags, and would change what getAdditionalProperties returns. Converting values inside setAdditionalProperty would silently alter what is stored. Reading with conversion leaves storage untouched and keeps every existing caller working, including VersionResult, which only passes the Settings object along.

Some examples. With "banner" stored as the Integer 3, the present way of casting to Long throws, while the new long reader with fallback 0 gives 3. With "interval" stored as the String " 15 ", a cast fails today; the new reader trims and gives 15. With "interval" stored as "abc", or not stored at all, the new reader gives whatever fallback the caller passes, for example -1. With a Double 2.9 stored, longValue truncates toward zero and gives 2.

There is one asymmetry worth stating in the comment: the text "2.5" does not parse with Long.parseLong, so it yields the fallback, while the Double 2.5 yields 2. I accept that, because text that is not a whole number is better treated as unusable than guessed at, and the comment says stored numbers are truncated while text must parse as a whole number. A null name works as well as HashMap allows: get(null) returns the value stored under a null key, or null, which then means the fallback.

Two comments have to follow. The class header says the map holds extra named values and that getters return their fields, and the comment on the map describes only the shared getter and how a repeated name replaces the earlier value; both should now mention that single values can be looked up by name and read as a long. Nothing else changes: the map is still the same shared instance, setAdditionalProperty still replaces on a repeated name, and no field, default or existing getter behaves differently.

A test should pin down each branch of the long reader: an Integer, a Long and a Double entry, padded numeric text, non-numeric text, a Boolean, a stored null and a missing name, each with a distinctive fallback such as -1 so a wrong branch is obvious. It should also check that the plain lookup returns the very object stored, returns null for an unknown name, and sees a value put in through the shared map returned by getAdditionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of a status reply: a success flag, an error message, a total, three long
  * counters, and a map for any extra named values. The boxed fields read null until set, while the
- * long counters read 0. Each getter returns its field and each setter overwrites it.
+ * long counters read 0. Each getter returns its field and each setter overwrites it. A single
+ * extra value can be looked up by name, or read as a long with a fallback.
  */
 package com.dradevik.minecraftskins.model;
 
@@ -101,6 +102,7 @@
     /**
      * Starts empty. The getter hands out this same map rather than a copy, so callers' changes
      * show up here. A repeated name in setAdditionalProperty replaces the earlier value.
+     * getAdditionalProperty and getAdditionalLong read single entries from this same map.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -113,8 +115,46 @@
         return this.additionalProperties;
     }
 
+    /**
+     *
+     * @param name
+     * The name of the extra value
+     * @return
+     * The value stored under that name, or null when there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads one extra named value as a long. A stored number is converted with longValue, so a
+     * fraction is truncated; stored text is trimmed and must parse as a whole number. A missing
+     * name, a stored null, any other type or unparsable text gives the fallback.
+     *
+     * @param name
+     * The name of the extra value
+     * @param fallback
+     * The value to return when no usable number is stored
+     * @return
+     * The extra value as a long, or the fallback
+     */
+    public long getAdditionalLong(String name, long fallback) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
